When the card setup completion screen is opened from settings, its analytics disagree with each other. The set-default page and interaction are reported under the "settings" sub-section, but the completion page view and the "done" tap are always reported under "setup". Settings-driven completions are therefore counted as first-time setups, and one visit to the screen is split across two sub-sections. The completion page and the done interaction should use the same sub-section as the rest of the screen. If the page is tracked before the initial load has run, it should still be reported as "setup", as it is today.

The presenter tracks four events. The set-default page and the set-default interaction both pass the `subsection` field to `subSection(...)`. `onInitialLoad` sets that field to "setup" or "settings" depending on `isInitialSetUp`. The other two events are the completion page in `trackPage` and the "done" tap in `trackOnDoneClickedInteration`. Both hardcode `subSection("setup")` and ignore the field.

The effect shows up as soon as the screen is reached from settings. Take `onInitialLoad(false)` when no default payment app is set. The set-default page goes out as section "tokenisation", sub-section "settings", page "set-default-tap-pay-app". `onViewActive` then tracks the completion page as sub-section "setup", page "complete", and a tap on done reports "done" under "setup" as well. In any report split by sub-section, the two halves of one visit land in different buckets, and settings traffic inflates the setup numbers.

The cause is plain. The field is read only by the set-default pair, and the two other trackers do not use it. The fix is to have those two trackers report the chosen sub-section too.

I can't simply replace the two "setup" literals with the field. `onViewActive` fires on every activation, and I can't be sure it never runs before `onInitialLoad`. The activity probably calls `onInitialLoad` first, but that ordering still has to be checked. If the field were used directly, an early activation would send a null sub-section where today it sends "setup". That would be a regression caused by the fix. So I'm adding a small private helper, `resolveSubsection`, that returns the field once it is set and "setup" until then. "Setup" is exactly what those two events send today, so the only visible change is in the settings flow. The helper's doc comment records why the fallback exists.

I considered two alternatives. One is to give the field an initial value of "setup". That would also change what the set-default trackers send if they ever ran early, and it would make the field's own comment false. The other is to make `onViewActive` check whether `onInitialLoad` has run. That mixes lifecycle ordering into tracking. The helper keeps the decision in one place. I'm leaving the set-default pair reading the field directly, since both are only reached after `onInitialLoad` has assigned it. Page names, section names and the "done" interaction text stay as they are. Only the sub-section of the two completion events changes.

Several comments need mending. The file header says the field is read only by the two set-default tracking methods. That is no longer true, and it should now say the completion events fall back to "setup" before the initial load. The field's comment describes it as belonging to the set-default page and interaction only. `onViewActive`'s comment should mention which sub-section the page is tracked under.

Worked through: with `onInitialLoad(true)` everything reports "setup", both before and after, so the first-time flow is untouched. With `onInitialLoad(false)` followed by `onViewActive` and `onDoneClicked`, today's output is "settings" for set-default, and "setup" for the completion page and the done tap. Afterwards all three report "settings". If `onViewActive` runs before any `onInitialLoad`, the completion page is "setup" both before and after. Analytics consumers will notice the change, because settings-flow completions now appear under "settings".

A test should pin down a few things. It should call `onInitialLoad(false)`, then `onViewActive` and `onDoneClicked`, and assert that the completion page and the "done" interaction carry sub-section "settings". It should assert that `onInitialLoad(true)` keeps "setup" for both. It should assert that `onViewActive` with no prior `onInitialLoad` still tracks "setup" rather than null. Existing expectations for the set-default page and interaction, and for the onboarding routing in `onDoneClicked`, should stay unchanged.

@@ -4,8 +4,11 @@
  * view to request the default payment app when the tokenisationBusiness check reports false.
  * onDoneClicked either closes the view or routes to the onboarding screen matching the manager's
  * current cardholder verification method, depending on whether that method's L4 onboarding has
- * been seen. The subsection field is written only by onInitialLoad and read by both set-default
- * tracking methods, so onInitialLoad must run before them or they send a null sub-section.
+ * been seen. The subsection field is written only by onInitialLoad and read by every tracking
+ * method, so the completion page, the done interaction and the set-default page and interaction
+ * share one sub-section. The completion page and done interaction fall back to "setup" if they are
+ * tracked before onInitialLoad; the set-default methods must still run after it or they send a
+ * null sub-section.
  */
 package com.fenletra.netbank.feature.tokenisation.presenter;
 
@@ -30,8 +33,8 @@
     private TokenisationUtilsInterface tokenisationUtils;
 
     /**
-     * Analytics sub-section for the set-default page and interaction; null until onInitialLoad
-     * assigns "setup" or "settings".
+     * Analytics sub-section for every page and interaction tracked by this screen; null until
+     * onInitialLoad assigns "setup" or "settings".
      */
     private String subsection;
 
@@ -54,6 +57,16 @@
     {
         trackSetAsDefaultPage();
         getView().requestSetDefaultWallet();
+    }
+
+    /**
+     * The sub-section for the completion page and the done interaction. The completion page can be
+     * tracked from onViewActive before onInitialLoad has chosen a sub-section, so "setup" is used
+     * until then, as it always was for that page.
+     */
+    private String resolveSubsection()
+    {
+        return subsection != null ? subsection : "setup";
     }
 
     /**
@@ -93,14 +106,14 @@
     private void trackOnDoneClickedInteration()
     {
         analytics.trackInteraction(new TrackInteractionDto.Builder()
-            .section("tokenisation").subSection("setup").pageName("complete")
+            .section("tokenisation").subSection(resolveSubsection()).pageName("complete")
             .interactionWithoutIntPrefix("done").build());
     }
 
     private void trackPage()
     {
         analytics.trackPage(new TrackPageDto.Builder()
-            .section("tokenisation").subSection("setup").pageName("complete")
+            .section("tokenisation").subSection(resolveSubsection()).pageName("complete")
             .build());
     }
 
@@ -176,7 +189,8 @@
     }
 
     /**
-     * Tracks the completion page on every activation, not just the first.
+     * Tracks the completion page on every activation, not just the first, under the sub-section
+     * chosen by onInitialLoad, or "setup" if it has not run yet.
      */
     public void onViewActive()
     {
